The bound-account switch window hands its freshly inflated view to its own constructor through a static field. That field keeps the last window's view, and with it the activity that view was inflated from, alive after the window is gone. It also makes building the window unsafe if two are ever built at once. The constructor looks up the current activity a second time instead of reusing the one the layout was inflated from. Building the window should keep no static state, and each window should use one activity for both inflation and widget lookup. Text, buttons and behaviour stay the same.

The window needs a view before its own constructor body runs, because BaseWindow takes the view as the first argument to super(...). The present code solves this with a static helper, inflate(), which is evaluated as that argument. It inflates the layout, stores the result in the static field view, and returns it. The constructor body then reads view back out of the static field to find the alert text and the two buttons. The field's javadoc even describes this as a handoff: set while the super argument is evaluated, read in the body.

That handoff has three costs. The first and most concrete is retention. A static View is never cleared, so after the window is dismissed the class still points at its view tree. A view holds its context, so the activity it was inflated from stays reachable even after that activity finishes. Say a window is built on an activity, closed, and the player moves on to another activity. That first activity cannot be collected until another window is built and overwrites the field.

The second cost is that the handoff only works if no two constructions overlap. Between inflate() writing the field and the body reading it, nothing stops another construction from writing its own view there. Window creation probably always happens on the UI thread, so this is unlikely today, but the design relies on that without saying so.

The third cost is that the current activity is fetched twice: once inside inflate() for the inflater and the layout id, and once more at the top of the constructor body for the widget ids. Both calls are probably made in quick succession and return the same activity. Still, there is no reason the widget lookup should trust a second read rather than the activity the layout really came from.

All three come from one thing: the value has to travel from the super argument to the body, and the code uses a static field for that because nothing else was at hand. Java already offers another carrier, a chain of constructors. The public no-arg constructor can read the current activity once and pass it to a private constructor. That constructor calls the static inflate(activity) as an argument to this(...) and passes both the activity and the inflated view on to a third private constructor. The third one calls super(view, WindowId.SwitchToBoundAccount) and has both values as plain parameters. Arguments to this(...) may use constructor parameters and static methods, so this is legal. Nothing is stored anywhere but on the stack.

I also consider keeping the static field and nulling it at the end of the constructor. That fixes the retention but not the overlap, and it keeps a comment-dependent trick in place, so I prefer the constructor chain. Another option is to inflate the view in the caller and pass it in. But callers build the window with a bare new SwitchToBoundAccountWindow(), and that call must keep working with the same result. So the public no-arg constructor stays and does the activity lookup itself.

To make sure every widget lookup goes through the window's own view and the activity it was inflated from, I add a small static helper. It takes the view, the activity and a resource name, and returns view.findViewById(ResourceUtils.getId(activity, name)). The three lookups call it with the same resource names as today, so they find the same widgets. inflate() changes from a no-argument method that writes the field to one that takes the activity and only returns the inflated view. Its layout name and inflater lookup stay exactly as they are. Both javadocs that describe the static handoff become false and are rewritten. So does the class comment, which now says the window is built from one activity and one view and holds nothing in static state. The imports already cover Activity, Context, LayoutInflater, ContextUtils and ResourceUtils, so none are needed.

Everything after the lookups stays untouched. That covers the null transformation methods, the three replaceFirst calls on the alert, replaceAll on the button label, and the two click listeners calling onSwitchToSocialLoginCancel and socialReLogin. They already use local variables, so they do not care where view came from. Take an alert template of "Bound to {} as {} on {}" with platform "Facebook" and name "a$1". Today it gives "Bound to Facebook as a$1 on Facebook", and it gives the same afterwards. A button label of "Play with {}" gives "Play with Facebook" both ways. The visible difference is only in lifetime. After a window is closed, no static reference remains. If the current activity were to change during construction, the widgets would still be resolved against the activity used for inflation, rather than against whichever one the second lookup returned.

A test should pin down that the class declares no static field of type View, which can be checked by reflection. It should also build two windows in a row against sessions with different platforms and names, and check that each window's alert and button text reflect its own session. A third check is that the "$" in a name like "a$1" still comes through literally, which shows the text filling is unchanged. Where a leak detector is available, building and dismissing a window and then finishing its activity should leave the activity collectable. The no-arg construction path, which BaseWindow probably uses to create this window by its WindowId, should be exercised directly, so the public entry point is known to still work.

@@ -21,31 +21,47 @@
 import java.util.regex.Matcher;
 
 /**
- * Each instance inflates its own view, from whichever activity is current then.
+ * Each instance inflates its own view from the activity that is current when it is created, and
+ * builds itself from that same activity and view. Nothing is kept in static state, so no window
+ * holds on to the view or activity of another, or of one already closed.
  */
 public class SwitchToBoundAccountWindow extends BaseWindow {
     /**
-     * Set by inflate() while the super constructor's argument is evaluated, so the constructor
-     * body reads the view just inflated for this instance.
+     * Static because it runs as an argument to this(...), before any instance member can be
+     * used. It only returns the view; the view reaches the constructor that uses it as a
+     * parameter, never through a field.
      */
-    private static View view;
+    private static View inflate(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_switch_to_bound_account"), null);
+    }
+
     /**
-     * Static because it runs as the argument to super(...), before any instance member can be
-     * used.
+     * Looks up a widget of the given view by its resource name, resolved against the activity
+     * the view was inflated from.
      */
-    private static View inflate() {
-        Activity activity = ContextUtils.getCurrentActivity();
-        LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return view = inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_switch_to_bound_account"), null);
+    private static View findView(View view, Activity activity, String name) {
+        return view.findViewById(ResourceUtils.getId(activity, name));
     }
 
     public SwitchToBoundAccountWindow() {
-        super(inflate(), WindowId.SwitchToBoundAccount);
+        this(ContextUtils.getCurrentActivity());
+    }
 
-        Activity activity = ContextUtils.getCurrentActivity();
-        final TextView switchAlert = (TextView)view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_switch_alert"));
-        final Button quickPlayBtn = (Button)view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_quick_play_anyway_button"));
-        final Button socialLoginBtn = (Button)view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_play_with_bound_account_button"));
+    /**
+     * Takes the activity read once by the public constructor, so the layout is inflated and its
+     * widgets are looked up against the same activity.
+     */
+    private SwitchToBoundAccountWindow(Activity activity) {
+        this(activity, inflate(activity));
+    }
+
+    private SwitchToBoundAccountWindow(Activity activity, View view) {
+        super(view, WindowId.SwitchToBoundAccount);
+
+        final TextView switchAlert = (TextView)findView(view, activity, "fp__account_bound_switch_alert");
+        final Button quickPlayBtn = (Button)findView(view, activity, "fp__account_bound_quick_play_anyway_button");
+        final Button socialLoginBtn = (Button)findView(view, activity, "fp__account_bound_play_with_bound_account_button");
         
         // A null transformation method drops any label transformation, such as all-caps, so the
         // labels show as written in the resources.
